The request list is loaded only when the screen is created and after an accept or reject made here. If the user opens a requester's profile from a row, or leaves the app and comes back, the list stays as it was. Requests answered or received meanwhile are not reflected. The screen should refresh quietly whenever it comes back to the foreground.

Today the list of pending requests is filled by LoadRequestFriendListTask in two situations only. The first is onCreate, through loadPage. The second is the onSuccess of AcceptFriendListener and RejectFriendListener. Tapping a row starts ProfileActivity with the user id and FLAG_ACTIVITY_CLEAR_TOP, which stops this activity. When the user presses back, onRestart, onStart and onResume run, and onResume only tracks a screen event. Nothing reloads, so a request that was probably answered on the profile screen, or one answered on another device while the app was in the background, still appears as a row. A request that arrived in the meantime is missing, and the empty view can be shown although requests exist.

Take one example. Suppose the list holds requester A, the user opens A's profile and deals with the request there, then comes back. Today A's row is still shown with its accept and reject buttons, and pressing accept sends a second AcceptFriendTask for the same user. That call probably fails on the server; if it succeeds, AcceptFriendListener bumps the stored friend count a second time. With a refresh on return, the list holds whatever the server now reports. Take a second example: the list was empty and a request arrives while the app is in the background. Coming back today keeps the empty view; with the refresh, the list becomes visible with one row.

I override onRestart and call loadPage there, rather than reloading in onResume. onResume also runs right after onCreate, which already loads, so it would fire two requests on every start. Guarding against that needs an extra flag. onRestart runs only when a stopped activity comes back, so the first start is not touched. A dialog such as the reject confirmation or the task progress does not stop the activity, so those do not cause extra loads either. I also prefer this to setting a flag only in the row click handler. Returning from the home screen has the same staleness problem, and a quiet reload costs one list request. I considered startActivityForResult with the profile screen reporting a change. That would depend on the profile screen setting a result, which it probably does not do, and it would still miss the background case.

The reload uses showProgress(false), as in onCreate, so no progress dialog flashes on every return. Because onSuccess refills the shared list in place and calls notifyDataSetChanged, the adapter keeps working, and the empty view and list visibility are recomputed as before. A failed load goes through onException as it does now and leaves the current rows in place. Screen tracking in onResume stays as it is. The class header comment, which lists when loading happens, has to mention the new moment.

A test should build the activity with Robolectric and then drive it through pause, stop, restart and resume. It should check that the request list is requested a second time and that the rows match the new response. It should also check that creating and resuming once still issues a single load.

@@ -1,6 +1,8 @@
 /*
  * Shows pending incoming friend requests in a list backed by the activity's own list, loading them
- * with LoadRequestFriendListTask at creation and again after each accept or reject succeeds. The
+ * with LoadRequestFriendListTask at creation, again whenever the activity returns to the foreground
+ * after being stopped (for example when a profile opened from a row is closed), and again after
+ * each accept or reject succeeds. The
  * adapter reports button presses through RequestListChangeListener.itemChange with ACCEPT or
  * REJECT; accept starts AcceptFriendTask at once, while reject first asks for confirmation in a
  * two-button dialog. Tapping a row opens that user's ProfileActivity.
@@ -99,6 +101,16 @@
 		new LoadRequestFriendListTask(this)
 			.showProgress(false)
 			.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped, e.g. while a profile opened from a row was on top or the app
+		// was in the background, and requests may have been answered or received meanwhile.
+		// Reload quietly so the rows and the empty view match the server again. The first start
+		// does not pass through here; onCreate already loads the list then.
+		loadPage();
 	}
 	
 	@Override
